On the pack cancellation screen, a single tap on the cancel button sends the request immediately, so an accidental touch can cost someone their pack. Please ask the user once more before anything is sent, making clear which pack is affected, and let them back out without consequences. Leaving the screen while the question is open must not cancel anything either.

The handler behind the cancel button casts the presenter and calls confirmCancel() straight away, and the header comment says the presenter is what sends the cancel request. So one tap is the whole decision. The debounce mentioned in the comment only stops a fast double tap from sending twice; it does nothing for a single tap that was never meant. The screen itself is a summary, but once the finger lands on the button there is no step back.

I want the question asked in the fragment, at the moment of the tap, and confirmCancel() called only on a positive answer. Putting it in the presenter would mix dialog code into the class that talks to the backend, and changing confirmCancel() could affect anything else that calls it. The generated view binding calls onCancelConfirmClicked() with no arguments, so that method keeps its name and signature and only what it does changes. A platform AlertDialog is enough and brings no new dependency. I use an anonymous listener rather than a lambda, because I would have to check the project's Java level first.

For the text I reuse what the screen already has: getTitle() as the dialog title and the content of nameTextView as the message, since the presenter fills the bound text views. The buttons use the platform's own OK and Cancel strings, which avoids adding resources. The weak point is that "Cancel" next to a cancellation title can be read two ways; the title and pack name above it reduce that, and dedicated wording can come later if the localized texts gain it. Take a pack whose name view reads "Travel 1 GB". Today one tap gives one confirmCancel() call. With the dialog, the same tap gives none and shows "Travel 1 GB" as the message; OK then gives exactly one call, while Cancel gives none, because its listener is null and the dialog simply closes. The back key closes it in the same way.

The dialog also has to go away with the screen. If the view is destroyed while the question is open, for instance on rotation, a dialog left behind would leak its window and could still fire against a presenter whose screen is gone. I therefore keep a reference and dismiss it in onDestroyView() before the super call. Dismissing does not run the positive listener, so nothing is sent; after a rotation the user just taps the button again. Two comments also become false and need rewording: the header's claim that the button starts the cancellation, and the debounce remark, since a fast double tap now opens one dialog rather than sending one request.

A test should use a mock presenter and pin down four things: tapping the button alone never calls confirmCancel(), OK calls it once, Cancel does not call it, and destroying the view with the dialog open closes the dialog without a call. It is also worth asserting that the message equals the text in the name view, because that is what tells the user which pack is about to go.

@@ -1,12 +1,15 @@
 /*
- * Shows the details of one pack before it is cancelled and starts the cancellation from its
- * button. The pack arrives in packDataModel, set by PackCancelFragment.openCancelConfirm, and
+ * Shows the details of one pack before it is cancelled. Its button asks once more in a dialog,
+ * and only agreeing there starts the cancellation.
+ * The pack arrives in packDataModel, set by PackCancelFragment.openCancelConfirm, and
  * attachPresenter copies it to the presenter, which fills the bound text views and sends the
  * cancel request. Both title methods read the presenter's pack data, so they need the presenter
  * attached first.
  */
 package de.symetix.mappecc.client.android.feature.pack.cancelconfirm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -84,8 +87,33 @@
 
 
 
-        // Clicks are debounced by the view binding, so a fast double tap sends one cancel request.
-        PackCancelConfirmPresenter presenter = (PackCancelConfirmPresenter) this.presenter;
-        presenter.confirmCancel();
+        // Clicks are debounced by the view binding, so a fast double tap opens one dialog.
+        final PackCancelConfirmPresenter presenter = (PackCancelConfirmPresenter) this.presenter;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle())
+                .setMessage(nameTextView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.confirmCancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The dialog opened last by the cancel button, or null if there is none for this view.
+     */
+    private AlertDialog confirmDialog;
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen; dismissing it sends no cancel request.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 }
